The parent view-model lookup builds its view-model context inline, deep inside the composer's remember bookkeeping. Choosing the fragment, reading the "mavericks:arg" entry (the key is spelled out twice) and constructing the view model are all tangled with the start and end group calls. None of it can be checked without running a composition. I want the context and view-model construction pulled out into plain code that can be called and tested directly. The composable should keep the same groups, the same remember keys, the same results and the same exceptions, in the same order.

Today the lookup function does two different jobs in one body. It drives the composer: it opens and closes groups, compares remember keys with composer.valueOf, reads the slot with composer.MediaSessionCompatToken and stores new values with composer.invokeSuspend. Inside the branch that runs when a key changed or the slot holds the fromId.create.values() marker, it also does the real host work. It picks the fragment, pulls the argument out of a Bundle and constructs either a channel or a DirectionsApi. The second remembered step likewise calls DistanceMatrixApiResponse.invoke inline with its long list of positional arguments.

The cost is that none of that host logic can be exercised on its own. Checking which context comes out for a given host means setting up a composer that returns the marker from its slot read, because the construction only runs inside that branch. Most of the decisions worth pinning down have nothing to do with composition. Does a fragment win over the intent extras? Does a null Bundle give a null argument? Is the fragment taken from the lifecycle owner before the View is consulted? All of these are plain functions of the lifecycle owner, the host activity, the two owners and the current View.

There is also a small duplication. The "mavericks:arg" key is written out once for the fragment arguments and once for the intent extras, each with its own null check on the Bundle. If the key ever has to be adjusted, both literals must change together. Nothing ties them to each other today.

I want to move the construction out of the remember branch into package-visible static helpers on the same class. The branch then shrinks to one assignment: viewModelContext = createViewModelContext(lifecycleOwner, hostActivity, viewModelStoreOwner, savedStateRegistry, view). The composer.invokeSuspend(viewModelContext) that follows, with its comment, stays exactly where it is. Likewise, the view-model branch becomes viewModel = createViewModel(viewModelClass, context), followed by the unchanged composer.invokeSuspend(viewModel).

I deliberately keep every composer call inside the composable. The Javadoc above the function warns that the five composer.values calls are paired with five composer.IconCompatParcelizer calls, and that any new path must close what it opened. By extracting only code that never touches the composer, I leave the group structure, the slot reads and the slot writes untouched. The helpers take no composer parameter at all, so they cannot disturb the pairing.

I considered a bigger restructuring, turning the nested owner checks into early guards so the throws sit next to their checks. That would re-indent the whole body and reshuffle where each throw happens relative to the open groups. It also does nothing for testability, which is the actual gap. The owner checks already read clearly enough with their comments, so I leave them alone. I also considered dropping the second activity lookup, but that changes how often the local context is read inside a group. It is not part of this job.

The helpers split along the decisions they make. findHostFragment returns the lifecycle owner itself when it is a setPasswordVisibilityToggleDrawable. Otherwise it returns whatever FindPlaceFromTextRequestLocationBiasCircular.values(view) gives, which may be null. This matches the current code: it starts with fragment null, assigns the cast when the instanceof test passes, and only falls back to the View lookup when fragment is still null. An instanceof success never yields null, so returning early is the same decision. readMavericksArg returns bundle.get of the key, or null for a null Bundle, exactly as both inline ternaries do now. A private constant holds the key, so both branches read the same string. The stored value does not change, so any Bundle written elsewhere is still read the same way.

createViewModelContext then chooses between the two constructors as now. With a fragment, it passes hostActivity, the argument from fragment.getArguments(), the fragment itself, and the same trailing null, null, 24, null. Without one, it passes hostActivity, the argument from hostActivity.getIntent().getExtras(), the ViewModelStoreOwner and the SavedStateRegistry. It returns Object rather than input, because the current code holds the result in an Object slot variable. The cast to input still happens at the call site, right after the group closes. That cast line is just outside the replaced block and stays as it is.

createViewModel takes the setImeHintLocales class and the input context. It returns the result of DistanceMatrixApiResponse.invoke with the same arguments in the same order: DistanceMatrixApiResponse.values, animateTransform.valueOf(viewModelClass), addWeeks.class, the context, the class name, false, null, 48, null. It also returns Object, because the slot variable it feeds is an Object and the two casts afterwards stay in the composable.

Take a host where the lifecycle owner is not a setPasswordVisibilityToggleDrawable and the View lookup finds nothing. Suppose the activity's intent has extras with "mavericks:arg" mapped to some parcelable P. The present lines build new DirectionsApi(hostActivity, P, viewModelStoreOwner, savedStateRegistry) and store it. The new lines reach the DirectionsApi branch of createViewModelContext, where readMavericksArg(extras) yields P. They build the same object, and the composable stores it through the same composer.invokeSuspend. If the intent has no extras at all, both versions pass null as the argument and nothing throws.

Now take a host where the View lookup does find a fragment whose getArguments() returns null. Today the channel is built with a null argument, that fragment, and null, null, 24, null. With the new lines, findHostFragment returns that fragment, readMavericksArg(null) returns null, and the same channel is constructed. When the remember keys are unchanged and the slot holds a stored context, neither version calls any construction code. The slot value is read back and cast, as before.

Exceptions and their order are unaffected. All four IllegalStateException throws and their messages stay in the composable, untouched. The helpers can only fail where the inline code could already fail: inside the constructors, inside getIntent or the View lookup, and inside DistanceMatrixApiResponse.invoke. The ClassCastException on a wrongly typed slot value still arises from the casts between the closing group calls. The public signature invokeSuspend(fromId, int) and its return type stay the same, so existing callers compile and behave as before. The comments that described the fragment choice and the argument lookup move with the code into the helper's documentation, so no comment is left describing lines that are no longer there.

A test should call readMavericksArg with a null Bundle, with a Bundle lacking the key, and with one holding it. It should check that findHostFragment prefers a lifecycle owner of the fragment type over the View lookup. It should confirm that createViewModelContext returns a channel when a fragment is found and a DirectionsApi otherwise, with the argument taken from the matching Bundle. It is also worth one composition-level check that the group calls still balance and that the context is built only once while the keys stay the same.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 public final class setDayOfYear {
+    /** Key under which both fragment arguments and intent extras carry the view-model argument. */
+    private static final String MAVERICKS_ARG = "mavericks:arg";
+
     /**
      * Each composer.values(...) call here is matched by a later composer.IconCompatParcelizer()
      * call, five of each, nested like brackets; a new return path would have to make the pending
@@ -58,27 +61,9 @@
                         // The stored slot value is reused unless a key changed or the slot holds
                         // the composer's fromId.create.values() marker.
                         if (invalid || viewModelContext == fromId.create.values()) {
-                            setPasswordVisibilityToggleDrawable fragment = null;
-                            // The fragment is the lifecycle owner itself when it has that type;
-                            // otherwise it is looked up from the current View.
-                            if (lifecycleOwner instanceof setPasswordVisibilityToggleDrawable) {
-                                fragment = (setPasswordVisibilityToggleDrawable) lifecycleOwner;
-                            }
-                            if (fragment == null) {
-                                fragment = FindPlaceFromTextRequestLocationBiasCircular.values(view);
-                            }
-                            if (fragment != null) {
-                                Bundle arguments = fragment.getArguments();
-                                // With a fragment, its arguments supply the mavericks:arg entry; a
-                                // null Bundle gives a null argument rather than an error.
-                                viewModelContext = new channel(hostActivity, arguments != null ? arguments.get("mavericks:arg") : null, fragment, null, null, 24, null);
-                            } else {
-                                // Without a fragment, the argument comes from the activity's
-                                // intent extras under the same key, and is null when there are no
-                                // extras.
-                                Bundle extras = hostActivity.getIntent().getExtras();
-                                viewModelContext = new DirectionsApi(hostActivity, extras != null ? extras.get("mavericks:arg") : null, viewModelStoreOwner, savedStateRegistry);
-                            }
+                            // The context is built without touching the composer; see
+                            // createViewModelContext for how the fragment and argument are chosen.
+                            viewModelContext = createViewModelContext(lifecycleOwner, hostActivity, viewModelStoreOwner, savedStateRegistry, view);
                             // Stores the new context in the composer, so a later call with
                             // unchanged keys reads it back instead of rebuilding it.
                             composer.invokeSuspend(viewModelContext);
@@ -93,7 +78,7 @@
                         // is rebuilt when the class or the context changes, or when the marker is
                         // stored.
                         if (classChanged | contextChanged || viewModel == fromId.create.values()) {
-                            viewModel = DistanceMatrixApiResponse.invoke(DistanceMatrixApiResponse.values, animateTransform.valueOf(viewModelClass), addWeeks.class, context, animateTransform.valueOf(viewModelClass).getName(), false, null, 48, null);
+                            viewModel = createViewModel(viewModelClass, context);
                             composer.invokeSuspend(viewModel);
                         }
                         composer.IconCompatParcelizer();
@@ -118,4 +103,39 @@
         }
         throw new IllegalStateException("LocalContext is not a ComponentActivity!".toString());
     }
+
+    /**
+     * Builds the view-model context for a host without touching the composer. With a fragment,
+     * its arguments supply the mavericks:arg entry; without one, the argument comes from the
+     * activity's intent extras under the same key. A null Bundle gives a null argument rather
+     * than an error.
+     */
+    static Object createViewModelContext(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.activity.ComponentActivity hostActivity, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, androidx.savedstate.SavedStateRegistry savedStateRegistry, View view) {
+        setPasswordVisibilityToggleDrawable fragment = findHostFragment(lifecycleOwner, view);
+        if (fragment != null) {
+            return new channel(hostActivity, readMavericksArg(fragment.getArguments()), fragment, null, null, 24, null);
+        }
+        return new DirectionsApi(hostActivity, readMavericksArg(hostActivity.getIntent().getExtras()), viewModelStoreOwner, savedStateRegistry);
+    }
+
+    /**
+     * The fragment is the lifecycle owner itself when it has that type; otherwise it is looked up
+     * from the given View, and may be null.
+     */
+    static setPasswordVisibilityToggleDrawable findHostFragment(androidx.lifecycle.LifecycleOwner lifecycleOwner, View view) {
+        if (lifecycleOwner instanceof setPasswordVisibilityToggleDrawable) {
+            return (setPasswordVisibilityToggleDrawable) lifecycleOwner;
+        }
+        return FindPlaceFromTextRequestLocationBiasCircular.values(view);
+    }
+
+    /** Reads the view-model argument from a Bundle, or returns null when there is no Bundle. */
+    static Object readMavericksArg(Bundle bundle) {
+        return bundle != null ? bundle.get(MAVERICKS_ARG) : null;
+    }
+
+    /** Creates the view model of the given class for an already built view-model context. */
+    static Object createViewModel(setImeHintLocales viewModelClass, input context) {
+        return DistanceMatrixApiResponse.invoke(DistanceMatrixApiResponse.values, animateTransform.valueOf(viewModelClass), addWeeks.class, context, animateTransform.valueOf(viewModelClass).getName(), false, null, 48, null);
+    }
 }
